Tapping the like button on the activity detail screen flips its checked state right away, but the number beside it keeps showing the old count until the detail reloads from the server. The user sees a liked heart next to an unchanged number.

Tapping quickly several times also fires one request per tap, and their answers can land in any order. A reload that arrives while a like is still in flight can also overwrite the state the user just chose.

The count should follow the tap at once. Further taps should be blocked until the server answers. A failed like should put back both the state and the number from before the tap.

Today the like button's click listener reads `binding.thumbsUp.isChecked()`, which already holds the toggled value. It builds an `ActivityLikeRequest` with type "1" or "0" and sends it. The text of `thumbsUp`, which is the like count, is not touched there. It is only written in `onCommentLoaded`, from `response.getLikeNumber()`. So between the tap and the refresh that `onResponse` starts for a like request, the checked state and the number disagree. On a slow connection that gap is easy to notice. `onFailure` flips the checked state back for a failed like, but it has nothing to undo on the count, because the count was never changed.

Nothing stops a second tap while the first request is pending. Each tap toggles the button and sends another request. The toast in `onResponse` reads the current check state rather than the request's type, so with two requests in flight the messages can contradict what was sent. There is a second problem too. `onCommentLoaded` unconditionally calls `setChecked` and `setText` on `thumbsUp`. Any refresh that lands in the middle of a like can therefore undo the user's tap on screen. Such a refresh can come from a share response, a payment event or a join event. The server may then receive the like while the button says otherwise.

The feature I want is an optimistic like. On tap, the count moves by one in the direction of the new state, and the button is locked until the server answers. On success the lock is released and the existing refresh brings in the server's values. On failure the state and the old count text are restored and the lock is released.

For the count itself, the obvious source is `response.getLikeNumber()`. However, it is only ever used here as `getLikeNumber() + ""`, so I do not want to assume its type or cache it as an int. The button's own text already holds exactly what the user sees. I read `binding.thumbsUp.getText()` at tap time and keep that `CharSequence` for the rollback. I parse it with `Integer.parseInt` after trimming, inside a small helper that returns -1 when the text is null or not a number. When the parse gives a negative value, I leave the text alone. Only the checked state and the request then behave as before, so an unexpected text never turns into a made-up number. An unlike never shows below zero, because I clamp with `Math.max(0, count - 1)`.

For blocking repeat taps, I use `setEnabled(false)` on `thumbsUp` rather than an early return inside the listener. A disabled button delivers no clicks at all. So there is no half-toggled state to undo and no second request, and the user also gets the platform's normal visual cue that the control is busy.

Alongside the enabled state, I keep a `likePending` flag. `onCommentLoaded` needs it, since it cannot tell from the view alone whether a request is outstanding. Both `onResponse` and `onFailure` release the lock through one helper, `finishLikeRequest`. It clears the flag, drops the saved text and re-enables the button, so the two exits cannot drift apart.

In `onResponse`, `finishLikeRequest` runs at the top of the `ActivityLikeRequest` branch. That branch then shows the toast and calls `detailFragment.refresh()`, which probably loads asynchronously and calls back into `onCommentLoaded` later. By then `likePending` is false, so the server's `getLike()` and `getLikeNumber()` are applied as they are today. That corrects any drift between my local count and the real one, for example when someone else liked the activity in the meantime.

In `onCommentLoaded`, the `setChecked` and the `thumbsUp.setText` calls move inside an `if (!likePending)` block. The visibility line for `thumbsLayout` stays outside it, as do the share and reply counts and the join button logic. Those have nothing to do with the like in flight. A refresh triggered by some other event during a pending like therefore updates everything except the like pair. The refresh that follows the like response then fills the pair in.

In `onFailure`, the like branch still flips the checked state back as it does now. It then restores `likeTextBeforeClick` when one was saved, and calls `finishLikeRequest`. I update the comment there, because it currently speaks only of the state and now the count is restored as well. The comment in the click listener that says `onFailure` flips the state back also gets updated to mention the count, so it stays true.

Two new fields sit next to the other view state: `likePending` and `likeTextBeforeClick`, each with a short doc comment in the style of the existing ones. No new imports are needed, since `Integer`, `Math` and `CharSequence` come with the language. No names other files use change. `ACT_ID` and `newIntent` stay exactly as they are. So the callers that start this screen through `newIntent`, and the fragment that reads `ACT_ID` from the intent, are unaffected. The request still carries the same id and the same type values "1" and "0", so nothing the server relies on changes.

Here is an example with the current lines. The button shows "12" unchecked and the user taps it. The button becomes checked, a request with type "1" goes out, and the text stays "12" until the reload replaces it. With the new lines, the same tap shows "13" at once and the button is disabled. On success it is re-enabled, the toast reads "已点赞", and the reload writes the server's count. On failure the button returns to unchecked with "12" and is enabled again.

A second example is an unlike from "0" checked, which is possible if the data is inconsistent. The new code shows "0" rather than "-1". If the text were something non-numeric, the new code would leave it as it is.

There are some edge cases to think about. The fragment could be destroyed while a like is pending. In that case `onResponse` or `onFailure` would touch `binding` just as the existing branches already do, so I add no new risk there. Because `onFailure` restores the saved `CharSequence` itself rather than a recomputed number, the text comes back exactly as it was, including any formatting. Also, `setChecked` called from code does not fire the click listener, so the rollback cannot send a new request.

A test should pin down several things. After a tap, the shown count changes by one in the right direction, and the button is disabled until a response or failure arrives. A second tap in that window sends nothing. A failure restores both the checked state and the original text. A detail load that arrives while the like is pending leaves the like state and count untouched, while the share and comment counts still update. After success, the next load applies the server's values. A non-numeric count text should be left unchanged on tap.

@@ -78,6 +78,15 @@
      * maps to alpha 200.
      */
     private float scrollAlpha = 0f;
+    /**
+     * True while a like request is in flight; the like button is disabled meanwhile and loaded
+     * detail data does not overwrite the like state or count.
+     */
+    private boolean likePending = false;
+    /**
+     * Like count text shown before the last click, put back if the like request fails.
+     */
+    private CharSequence likeTextBeforeClick;
 
     /**
      * 由路由（3001）打开，活动 id 同时放在 ACT_ID 里
@@ -173,8 +182,17 @@
         });
         binding.thumbsUp.setOnClickListener(v -> {
             // The click has already toggled the state, so checked sends type 1 and unchecked sends
-            // type 0; onFailure flips it back if the request fails.
+            // type 0. The shown count follows the new state at once and the button stays disabled
+            // until the answer; onFailure restores both the state and the count if the request
+            // fails.
             boolean checked = binding.thumbsUp.isChecked();
+            likePending = true;
+            binding.thumbsUp.setEnabled(false);
+            likeTextBeforeClick = binding.thumbsUp.getText();
+            int count = parseLikeCount(likeTextBeforeClick);
+            if (count >= 0) {
+                binding.thumbsUp.setText(String.valueOf(checked ? count + 1 : Math.max(0, count - 1)));
+            }
             ActivityLikeRequest request = new ActivityLikeRequest();
             request.setId(actId);
             request.setType(checked ? "1" : "0");
@@ -248,10 +266,14 @@
         binding.joinBtn.setBackgroundResource(R.drawable.activity_detail_no_join_bg);
         // An empty like value hides the whole like area; only the value "1" shows it as checked.
         binding.thumbsLayout.setVisibility(TextUtils.isEmpty(response.getLike()) ? View.GONE : View.VISIBLE);
-        binding.thumbsUp.setChecked(TextUtils.equals("1", response.getLike()));
+        // While a like request is in flight the clicked state and count stay on screen; the
+        // refresh after its response brings the server's values.
+        if (!likePending) {
+            binding.thumbsUp.setChecked(TextUtils.equals("1", response.getLike()));
+            binding.thumbsUp.setText(response.getLikeNumber() + "");
+        }
         binding.shareBtn.setText(response.getShareNumber() + "");
         binding.showReply.setText(response.getCommentNumber() + "");
-        binding.thumbsUp.setText(response.getLikeNumber() + "");
         if (TextUtils.equals(response.getActiveStatus(), "0")) {
             binding.joinBtn.setText("已结束");
         } else if (TextUtils.equals(response.getActiveStatus(), "1")) {
@@ -279,6 +301,30 @@
         binding.shareLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the like count shown on the button; returns -1 when the text is not a plain number,
+     * in which case the shown text is left as it is.
+     */
+    private int parseLikeCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the pending like started by a click, on success and on failure alike.
+     */
+    private void finishLikeRequest() {
+        likePending = false;
+        likeTextBeforeClick = null;
+        binding.thumbsUp.setEnabled(true);
+    }
+
     private void addComment(String replyContent) {
         // Blank input only shows a toast and leaves the dialog open; a sent comment has its dialog
         // dismissed later in onResponse.
@@ -364,6 +410,7 @@
             // Deletion shows the message taken from the response rather than a fixed string.
             Toast.makeText(getContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
         } else if (request instanceof ActivityLikeRequest) {
+            finishLikeRequest();
             // The text follows the current check state, which already holds the new value from the
             // click.
             Toast.makeText(getContext(), binding.thumbsUp.isChecked() ? "已点赞" : "已取消", Toast.LENGTH_SHORT).show();
@@ -377,9 +424,13 @@
     protected void onFailure(Request request, String exception, String message) {
         super.onFailure(request, exception, message);
         if (request instanceof ActivityLikeRequest) {
-            // Only a failed like is rolled back, restoring the state from before the click; other
-            // failures are left to the base handler.
+            // Only a failed like is rolled back, restoring the state and the like count from
+            // before the click; other failures are left to the base handler.
             binding.thumbsUp.setChecked(!binding.thumbsUp.isChecked());
+            if (likeTextBeforeClick != null) {
+                binding.thumbsUp.setText(likeTextBeforeClick);
+            }
+            finishLikeRequest();
         }
     }
 
